A red packet row holds up to three receiving users, but only as fifteen separate user1, user2 and user3 fields. Code that wants to list who has received, check for one user, record the next one or total the received quotas has to spell out every numbered field itself, which is easy to get wrong. Let the bean answer these questions directly. A receiver without an id, a repeated receiver or a fourth one must be refused without altering the row, and a total must not be given when a quota is not a number. The existing fields and stored columns must stay as they are.

The bean stores each receiver as five loose properties: an id, a name, a head, a quota and a time, with the receiver's number built into the property name. Nothing ties user1Id to user1Quota or user1Time except that prefix, and nothing treats the three groups as the same kind of thing. A caller that wants "the receivers of this packet" has to write the same expression three times with a different digit each time.

That layout invites a particular kind of mistake. When fifteen assignments differ only in one digit, writing user2Quota next to user1Time compiles and runs, and the row is silently wrong. Finding the next free place is also left to each caller, together with the decision about what happens when all three are taken. The bean is the one class that knows how many places there are, so that logic belongs here.

The tidier model would be a receiver type embedded three times with a column prefix, or a separate table with one row per receiver. I rule both out. The fragment, the send activity and the list helper each create this bean themselves and the DAO implementation builds it as well, so the numbered properties are probably used in many places. A separate table would also need a migration. Instead I keep every annotated property as it is and add a small Receiver value with functions that translate between it and the columns.

Each group gets two private helpers beside its own columns: receiver1 reads the five properties into a Receiver, and storeReceiver1 writes a Receiver back. The second and third groups follow the same pattern. The digits still have to be written out somewhere, but now it happens once per group, right under the properties concerned, where a wrong digit is easy to spot. Everything above that level works with whole receivers.

I need a rule for when a place is free. The file header says that all numbers default to 0, so an untouched group has an id of 0, and I take that as the sign of a free place. The name or the time could serve too, but text may be missing for a real receiver, while an id is what identifies one. The consequence is that a group with a name but an id of 0 counts as free: it is left out of the list, and a later receiver may overwrite it. Whether any caller fills in a receiver without giving it an id still has to be checked before that caller moves to the new functions.

Adding a receiver has three ways to fail: the receiver has id 0, its id is already in the row, or all three places are taken. In each case addReceiver returns false before it writes anything, so the row stays untouched. I prefer a Boolean to an exception because a full packet is an ordinary outcome in a chat, and the caller most likely just wants to show that the packet is finished. Refusing id 0 matters because such a receiver would be written and then still look like a free place.

Take a bean where user1Id is 7 and the other two ids are 0. Today, recording user 9 means that the caller works out for itself that the second group is next and sets user2Id, user2Name, user2Head, user2Quota and user2Time one after another. With the new function, addReceiver given a Receiver with id 9 fills exactly those five properties and returns true, and receivers then yields ids 7 and 9 in that order. A second call with id 9 returns false, and so does a call with id 7.

The total needs more care, because the quota is text and its comment already warns that arithmetic needs parsing first. With quotas "1.20" and "0.35", joining the properties with a plus gives the string "1.200.35", whereas receivedQuota gives 1.55. I use BigDecimal rather than Double because the quotas look like money amounts, and binary fractions would bring rounding noise into the sum. A packet that nobody has received yet totals zero.

If a receiver's quota is empty or carries a unit, toBigDecimalOrNull returns null, and receivedQuota then returns null for the whole row. Counting such a quota as zero would be shorter, but it would present a sum that is too small as if it were correct. A null makes the caller decide what to display. Quotas in free places are never parsed, so the empty defaults of an unused group do not spoil the total.

Room is the other thing to respect. I write receivers, hasReceiver and receivedQuota as functions rather than computed properties, so there is no question whether Room should treat them as columns. None of them has a backing field, the entity keeps its no-argument constructor, and the table gets no new column, so the schema does not change and no migration is needed. Adding a receiver only changes the object in memory; saving the row remains the caller's job, as it is when the properties are set by hand.

The order of the list is the order of the columns, not the order of arrival. The two agree as long as the places are filled from the first onwards, which addReceiver does. If a row has an empty first group and a filled second one, the next receiver goes into the first and appears before the older one. I accept that, since moving existing receivers between columns would surprise code that reads them by number. The class comment should state the rule about free places, because it now carries meaning.

Tests should pin down the mapping first: add three receivers whose five values are all distinct, then check each of the fifteen properties, because a swapped digit in a helper is the likeliest mistake. Then a fourth receiver, a repeated id and an id of 0 should each return false and leave the properties unchanged. For the total, I would cover no receivers, "1.20" with "0.35", and one quota that is not a number. A row with only the second group filled should show both the skipped place and the reuse of the first one.

@@ -1,18 +1,22 @@
 /*
  * Describes one row of the redinfo table: the sending user, the packet's name, creation time and
  * message, four integer codes, and up to three receiving users. Each receiver is stored as its own
- * id, name, head, quota and time columns. All text defaults to an empty string and all numbers to
- * 0, so Room can build a row with the no-argument constructor.
+ * id, name, head, quota and time columns, and can also be read or added as one Receiver value. All
+ * text defaults to an empty string and all numbers to 0, so Room can build a row with the
+ * no-argument constructor.
  */
 package com.zaltenia.data.bean
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * The id default of 0 lets autoGenerate assign a new key on insert, so a new bean should leave id
  * unset.
+ *
+ * A receiver slot (user1, user2 or user3) counts as free while its id is 0.
  */
 @Entity(tableName = "redinfo")
 class RedChatInfoBean {
@@ -65,13 +69,24 @@
     var user1Head:String = ""
 
     /**
-     * The quota is kept as text, so any arithmetic on it needs parsing first.
+     * The quota is kept as text, so any arithmetic on it needs parsing first; receivedQuota does
+     * this for the sum of all receivers.
      */
     @ColumnInfo(name = "user1Quota")
     var user1Quota:String = ""
     //user1_time
     @ColumnInfo(name = "user1Time")
     var user1Time:String = ""
+
+    private fun receiver1() = Receiver(user1Id, user1Name, user1Head, user1Quota, user1Time)
+
+    private fun storeReceiver1(receiver: Receiver) {
+        user1Id = receiver.id
+        user1Name = receiver.name
+        user1Head = receiver.head
+        user1Quota = receiver.quota
+        user1Time = receiver.time
+    }
 
     // user2
     @ColumnInfo(name = "user2Id")
@@ -92,6 +107,16 @@
     @ColumnInfo(name = "user2Time")
     var user2Time:String = ""
 
+    private fun receiver2() = Receiver(user2Id, user2Name, user2Head, user2Quota, user2Time)
+
+    private fun storeReceiver2(receiver: Receiver) {
+        user2Id = receiver.id
+        user2Name = receiver.name
+        user2Head = receiver.head
+        user2Quota = receiver.quota
+        user2Time = receiver.time
+    }
+
     // user3
     @ColumnInfo(name = "user3Id")
     var user3Id: Long = 0
@@ -111,4 +136,52 @@
     @ColumnInfo(name = "user3Time")
     var user3Time:String = ""
 
+    private fun receiver3() = Receiver(user3Id, user3Name, user3Head, user3Quota, user3Time)
+
+    private fun storeReceiver3(receiver: Receiver) {
+        user3Id = receiver.id
+        user3Name = receiver.name
+        user3Head = receiver.head
+        user3Quota = receiver.quota
+        user3Time = receiver.time
+    }
+
+    /**
+     * The receiving users in column order, without the free slots.
+     */
+    fun receivers(): List<Receiver> =
+        listOf(receiver1(), receiver2(), receiver3()).filter { it.id != 0L }
+
+    fun hasReceiver(receiverId: Long): Boolean = receivers().any { it.id == receiverId }
+
+    /**
+     * Puts the receiver into the first free slot. Returns false and changes nothing if its id is 0
+     * or already present, or if all three slots are taken.
+     */
+    fun addReceiver(receiver: Receiver): Boolean {
+        if (receiver.id == 0L || hasReceiver(receiver.id)) return false
+        when {
+            user1Id == 0L -> storeReceiver1(receiver)
+            user2Id == 0L -> storeReceiver2(receiver)
+            user3Id == 0L -> storeReceiver3(receiver)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The sum of all receivers' quotas, or null if one of them is not a number.
+     */
+    fun receivedQuota(): BigDecimal? {
+        val quotas = receivers().map { it.quota.toBigDecimalOrNull() ?: return null }
+        return quotas.fold(BigDecimal.ZERO) { total, quota -> total + quota }
+    }
+
+    /**
+     * One receiving user with the values of its five columns.
+     */
+    data class Receiver(
+        val id: Long, val name: String, val head: String, val quota: String, val time: String
+    )
+
 }
